On the signature screen, tapping save again while a save is still running starts a second one alongside the first, and tapping clear at that moment wipes the drawing that is being written out. The calling screen can then be handed a damaged or blank signature image. Once a save has started, further save and clear taps should have no effect unless it fails. Back must keep working throughout.

The save branch of onClick starts a fresh Observable chain on every tap, and the writing happens on the io scheduler, so the main thread stays free to deliver more clicks meanwhile. Nothing records that a save is under way. The clear branch has the same gap: it calls clear() on the signature view unconditionally, even while the io thread is working from that view.

Take two quick taps on save. Today both get through, so two chains run in parallel and both write the same target. The first to succeed returns its path with RESULT_OK and finishes the screen while the other may still be writing, so the caller may open a half-written image. With the new check, the first tap turns saveInProgress from false to true and the second returns before building a chain. Now take save followed at once by clear: today clear() runs regardless, and the image may come out blank or partly wiped although the result still says RESULT_OK. With the flag true, the clear tap does nothing and the drawing is left alone.

I considered leaning on compositeDisposable, since each save is registered there. Clearing it before a new save would drop the older chain's result, but disposal does not guarantee that a write already in progress stops, so two writers could still overlap. Its contents also don't tell me plainly whether a save is active, as a finished one is not taken out by this code. Disabling the two views would work too, but it may change how they look and means holding on to both of them. A plain boolean is enough: onClick runs on the main thread, and the observer's onError is delivered there as well, so no synchronisation is needed.

The failure path matters most. A failed save leaves the screen open behind a toast, so onError has to set the flag back to false, otherwise the user could neither retry nor clear. After a success I leave it true on purpose: the activity is finishing, and a late tap in that short window should not begin another write. Back stays outside the check, so leaving during a slow save works as it does now. A recreated activity starts with its own false flag. Strokes drawn during a save are a separate matter that I leave alone. The header comment describes clear and the failure case, so it needs to mention the new behaviour.

A test should hold the io scheduler, tap save twice and check that only one write happens, then tap clear and check that the drawing survives. Another should make the first save fail and check that both save and clear respond again afterwards. A single tap should still give RESULT_OK with the path under KEY_RESULT_PATH, which is what callers read.

@@ -1,9 +1,10 @@
 /*
  * Screen that captures a signature drawn in SignatureView and returns it as a saved image path.
  * Back finishes without a result, and clear wipes the drawing. Save writes the drawing on an io
- * thread. On the main thread it then returns the path with RESULT_OK and finishes. Subscriptions
- * are collected so that onDestroy can drop a save that is still running. A failure only shows a
- * toast and leaves the screen open.
+ * thread. On the main thread it then returns the path with RESULT_OK and finishes. While a save
+ * is running, further taps on save and clear are ignored; back still works. Subscriptions are
+ * collected so that onDestroy can drop a save that is still running. A failure shows a toast,
+ * leaves the screen open and lets save and clear respond again.
  */
 package com.vellalor.doctorplus.ui.register.certificate.signature
 
@@ -41,6 +42,12 @@
      */
     private var compositeDisposable: CompositeDisposable? = null
 
+    /**
+     * True from the tap on save until that save fails. It stays true after a success, because the
+     * activity is finishing then. Read and written on the main thread only.
+     */
+    private var saveInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setStatusBarColor(this, R.color.white)
@@ -63,9 +70,19 @@
         when (view?.id) {
             R.id.back -> finish()
 
-            R.id.layout_clear -> findViewById<SignatureView>(R.id.signature_view).clear()
+            R.id.layout_clear -> {
+                // The io thread may still be reading the drawing, so it must not be wiped now.
+                if (!saveInProgress) {
+                    findViewById<SignatureView>(R.id.signature_view).clear()
+                }
+            }
 
             R.id.save_signature -> {
+                // Every save writes the same file, so a second one must not run beside the first.
+                if (saveInProgress) {
+                    return
+                }
+                saveInProgress = true
                 // The emitted true only triggers the chain; the save work runs inside flatMap on
                 // the io scheduler.
                 Observable.just(true)
@@ -93,6 +110,8 @@
                             }
 
                             override fun onError(e: Throwable) {
+                                // The screen stays open, so the user can retry or clear.
+                                saveInProgress = false
                                 // The message includes the exception's string form, followed by a
                                 // period.
                                 Toast.makeText(this@SignatureActivity, "生成签名失败$e.", Toast.LENGTH_SHORT).show()
